The wiring-check card does not fully return to its neutral look when it is rebound or reset. The status text color stays as it was. A recycled holder that last showed an OK or error card keeps green or red text on its loading placeholder, and so does a card asking for a reset. A holder that once showed the "need to fix" state also keeps its container clickable. The container then shows press feedback but does nothing. The neutral state should look and behave the same every time, whatever the holder showed before.

Today `setDataOnView` clears the holder in two places with the same five statements. It first resets it before applying the status, and again when `isShouldReset()` is true. Those statements paint the header line grey, drop the container's click listener, reset the loader text, and hide the undo button and clear its handler. The comments admit the gap openly: "Text color is not reset here" and "except the text color". Every status branch calls `setTextColor` with green, orange, red or light blue. Once a holder has shown any status, its text keeps that color until another status branch overwrites it.

Take a holder first bound to a card with status OK. The text and line are green and the label reads the OK string. If the adapter reuses that holder for a card whose status is null, the line turns grey and the loader animation starts, but the text color is still green. A card with status ERROR_CONFIGURATION and `isShouldReset()` true goes the same way. Its line goes grey and the loader resets, but the text stays red. With the change, both cases end with the text color the layout defines.

The second weakness is subtler. `View.setOnClickListener` makes the view clickable when it sets a listener. Passing null does not undo that. After a NEED_TO_FIX bind, `checkWiringContainerLayout` stays clickable through every later neutral reset and every OK, error or fix-applied bind. A tap then shows the pressed state and does nothing. The comment in the NEED_TO_FIX branch says tapping only does something in that state. So the container should not look tappable in the others.

I also want the two neutral setups to stop being copies that drift apart. With the duplication, the text-color gap is documented rather than fixed in both places. I will move the neutral steps into one private method, `resetToNeutralState`, and call it at the top of the bind and in the reset branch. The reset branch still clears the flag with `setShouldReset(false)` right after, so the next bind shows the status again.

For the neutral text color, I could pick a fixed resource such as the grey used for the line. But the layout already defines the right color, and no color resource here obviously matches it. Instead I capture the text view's `ColorStateList` through `getTextColors()` the first time the neutral method runs. That is always at the start of the first bind on a freshly created holder, before any status branch has colored the text. So the captured value is the layout's own. I do it lazily rather than in the constructor because the views are probably bound inside the base class constructor, and I would rather not depend on that ordering. `setTextColor(ColorStateList)` then restores it, including any state-dependent colors, which a single int would lose. This needs an import of `android.content.res.ColorStateList` and one field.

For the container, I clear the listener and then call `setClickable(false)`. The NEED_TO_FIX branch sets its listener after the neutral reset, and `setOnClickListener` turns clickable back on. So that state keeps working without any other change. The undo button is hidden in the neutral state, so its clickability does not matter.

Order inside the method matters a little. I restore the color before `resetLoader()` so the placeholder is drawn with the default color. The debug-helper override and the switch are otherwise untouched. The debug string still replaces the label while keeping the status color and handlers. A status that no case matches still keeps the neutral look, which now includes the default text color.

A test should bind one holder to an OK card and then to a card with a null status. It should assert that the text color equals the color captured before the first bind. Another should bind a NEED_TO_FIX card and then an OK card, and assert that the container is no longer clickable. A third should check that a NEED_TO_FIX card bound after a reset is clickable again and forwards to `onCheckWiringClicked`. A reset card should end with the default text color and `isShouldReset()` false.

@@ -8,6 +8,7 @@
 package us.cyvinia.ucsmobile.configuration.online.dashboard.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
     @BindView(R.id.undo_button)
     Button undoButton;
 
+    // Text colors from the layout, captured on the first bind before any status color is applied.
+    private ColorStateList defaultStateTextColors;
+
     public CheckWiringInfoCardViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -42,14 +46,8 @@
     public void setDataOnView(int position) {
         // Final so the click handlers below can read it when tapped.
         final CheckWiringInfoCard checkWiringInfoCard = (CheckWiringInfoCard) dashboardCard;
-        // These steps clear what a previous bind left on this reused holder: grey header line, no
-        // container click, loader text, and a hidden undo button with no handler. Text color is
-        // not reset here.
-        headTopLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkestDividerGrey));
-        checkWiringContainerLayout.setOnClickListener(null);
-        checkWiringStateTextView.resetLoader();
-        undoButton.setVisibility(View.GONE);
-        undoButton.setOnClickListener(null);
+        // Clear what a previous bind left on this reused holder before applying the current status.
+        resetToNeutralState();
 
         if (checkWiringInfoCard.getWiringStatus() != null) {
             // The null check above is needed because switching on a null enum throws
@@ -101,17 +99,32 @@
             }
         }
 
-        // A reset request repeats the neutral setup from the top and overrides the status look
-        // applied above, except the text color. The flag is cleared so the next bind shows the
-        // status again.
+        // A reset request repeats the neutral setup and overrides the whole status look applied
+        // above. The flag is cleared so the next bind shows the status again.
         if (checkWiringInfoCard.isShouldReset()) {
-            headTopLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkestDividerGrey));
-            checkWiringContainerLayout.setOnClickListener(null);
-            checkWiringStateTextView.resetLoader();
-            undoButton.setVisibility(View.GONE);
-            undoButton.setOnClickListener(null);
+            resetToNeutralState();
 
             checkWiringInfoCard.setShouldReset(false);
         }
     }
+
+    /**
+     * Returns the card to its neutral look: grey header line, layout text color on the loader
+     * text, a container that neither reacts nor shows press feedback, and a hidden undo button
+     * with no handler.
+     */
+    private void resetToNeutralState() {
+        if (defaultStateTextColors == null) {
+            defaultStateTextColors = checkWiringStateTextView.getTextColors();
+        }
+        headTopLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkestDividerGrey));
+        checkWiringStateTextView.setTextColor(defaultStateTextColors);
+        checkWiringStateTextView.resetLoader();
+        // Clearing the listener alone leaves the view clickable, so its press state would still
+        // show; setOnClickListener turns clickable back on when a status sets a handler.
+        checkWiringContainerLayout.setOnClickListener(null);
+        checkWiringContainerLayout.setClickable(false);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(null);
+    }
 }
